The project request tests seed a single idea and always tap the first row of the Ideas list. With only one idea on screen, they cannot tell whether the sign-in screen and the stored request use the idea that was tapped or just whichever idea comes first. The request helper should be able to target a specific idea by what its row shows. There should also be a case with two ideas listed that requests the one that is not first, so that a mix-up between rows is caught.

Today the request helper opens the main screen on tab 3, takes `list.getChildAt(0)` from the ideas recycler view and clicks its `btn_request_project`. It then checks that the sign-in screen shows "Shop Android Application". That string is hard-coded, which matches the one idea the `@Before` method seeds. Every test therefore runs with exactly one row. A bug where the request button always forwards the first idea, or the wrong position from the adapter's list, would pass all of them. The stored request would still read "Shop|Android Application|…" because Shop is the only thing there is to store.

The gap is in the helper's shape rather than in any single assertion. It has no way to say which idea to request, and its title check can only ever expect Shop. So I give the helper the title and technology of the idea to request. It uses the title to find the row and uses both to build the expected text on the sign-in screen, in the same "title technology" form the current assertion already uses. The two existing tests pass "Shop" and "Android Application", so they keep checking exactly what they check now.

To find the row I could keep passing a position. That would tie the new test to the order the main screen lists ideas in. The seeded keys are i0 and i1, and I would only be guessing that the adapter keeps them in that order rather than, say, newest first. Instead I walk the visible children of the list and ask each one, through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, whether it shows the title. This needs no view ids from the main screen's row layout beyond `btn_request_project`, the only one of them this file names. It also means the test means "tap the Blog idea", whatever position Blog lands in. If no row matches, the helper throws an `AssertionError` naming the title. A missing row then fails clearly instead of with a null pointer on `performClick`.

`findViewsWithText` matches text case-insensitively and as a substring, so I check the seeded values against that. Searching "Shop" finds the Shop row through both its title and its "A shop" description, and that is still the same row. Searching "Blog" against the Shop row ("Shop", "Android Application", "A shop") finds nothing. Searching "Shop" against the Blog row ("Blog", "Web Development", "A blog") finds nothing either, so each search picks exactly one row. The loop stops at the first match. With these values only one row can match anyway.

The new test seeds a second idea under i1 with title "Blog", technology "Web Development" and description "A blog". It does this before the helper opens the main screen, so both ideas should be in the database when the list first loads. It requests Blog with a RESULT_OK answer whose account name is "bob@example.com". It then expects the Requests node to hold exactly "Blog|Web Development|bob@example.com". Under a bug that always sends the first idea, the helper's own check fails first, because the sign-in screen would probably show "Shop Android Application" where "Blog Web Development" is expected. Even if that check passed, the stored list would read Shop instead of Blog. Using a single-element list also pins down that only the tapped idea becomes a request, not both.

I leave the second idea out of `@Before`. The file header and the existing cases are framed around a single seeded idea, and they stay as they are. The header sentence saying that request taps "that idea's button" does become inaccurate, so I reword it to say the helper taps the button in the row showing a given title. I also mention the extra case. The helper's javadoc changes to match its new parameters.

Two rows should both be laid out. `open(3)` probably idles the main looper before returning, in the same way the existing test already relies on row 0 existing right after `open(3)`. Two short rows fit easily within Robolectric's default screen, so `getChildCount` should cover both.

Nothing outside the test changes. `requests()`, the cancelled-result case and the no-description adapter test keep their assertions. The cancelled case now names Shop explicitly when it calls the helper, and still expects an empty Requests node and the "Google sign in failed" toast.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the project request flow, seeded with one idea. request taps that idea's
- * button on the Ideas tab and builds GoogleSignInActivity from the intent that was started. It
- * then answers the sign-in launch with a chosen result. requests reads the Requests node back as
+ * Robolectric tests of the project request flow, seeded with one idea. request taps the button in
+ * the Ideas tab row that shows a given title and builds GoogleSignInActivity from the intent that
+ * was started. It then answers the sign-in launch with a chosen result. One case adds a second idea
+ * and requests it, so the tapped row is what counts. requests reads the Requests node back as
  * title|technology|email strings. A successful answer must store exactly one request, and a
  * cancelled one must store nothing and show the failure toast. A separate test checks that the
  * no-description row adapter starts sign-in with its idea inside the "bundle" extra.
@@ -56,16 +57,31 @@
         put("Ideas/i0/idea_description", "A shop");
     }
 
-    /** Requests the idea from the Ideas screen and answers the sign-in screen with the result. */
-    private static GoogleSignInActivity request(int resultCode, Intent result) {
+    /**
+     * Requests the idea whose row shows the given title on the Ideas screen, checks that the
+     * sign-in screen shows that idea and answers it with the result.
+     */
+    private static GoogleSignInActivity request(String title, String technology, int resultCode, Intent result) {
         MainActivity main = open(3);
         RecyclerView list = main.findViewById(R.id.ideas_recycler_view);
-        // The single seeded idea is the first and only row.
-        list.getChildAt(0).findViewById(R.id.btn_request_project).performClick();
+        // Picks the row by the text it shows rather than by position, so the test does not rest on
+        // the order the ideas are listed in.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("No idea row shows " + title);
+        }
+        row.findViewById(R.id.btn_request_project).performClick();
         // Building from the intent the main screen started gives the sign-in screen the same idea
         // extra it would get in the app.
         GoogleSignInActivity signIn = Robolectric.buildActivity(GoogleSignInActivity.class, started(main)).setup().get();
-        assertEquals("Shop Android Application", ((TextView) signIn.findViewById(R.id.tv_idea_title)).getText()
+        assertEquals(title + " " + technology, ((TextView) signIn.findViewById(R.id.tv_idea_title)).getText()
                 + " " + ((TextView) signIn.findViewById(R.id.tv_idea_technology)).getText());
 
         signIn.findViewById(R.id.btn_sign_in).performClick();
@@ -107,7 +123,8 @@
     @Test
     public void signedInRequestIsStoredWithTheAccountsEmail() {
         // The test expects the stored email to be the account name placed in this result intent.
-        request(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+        request("Shop", "Android Application", Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
         assertEquals(Collections.singletonList("Shop|Android Application|ann@example.com"), requests());
     }
 
@@ -115,9 +132,21 @@
     public void cancelledSignInStoresNothing() {
         // A cancelled result with no data should fail the sign-in task, so nothing is written and
         // only the failure toast appears.
-        request(Activity.RESULT_CANCELED, null);
+        request("Shop", "Android Application", Activity.RESULT_CANCELED, null);
         assertEquals(Collections.emptyList(), requests());
         assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestStoresTheTappedIdeaWhenSeveralAreListed() {
+        // A second idea is listed next to Shop, so requesting it only passes if the tapped row's
+        // idea, not the first one, reaches the sign-in screen and the Requests node.
+        put("Ideas/i1/idea_title", "Blog");
+        put("Ideas/i1/idea_technology", "Web Development");
+        put("Ideas/i1/idea_description", "A blog");
+        request("Blog", "Web Development", Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob@example.com"));
+        assertEquals(Collections.singletonList("Blog|Web Development|bob@example.com"), requests());
     }
 
     @Test
